The speed monitor always posts its messages with the fixed `what` value 101010. Nothing lets a caller choose a different one. The monitor keeps an internal field for the value, but only the hard-coded default is ever used.

A screen that sends speed updates and other messages to the same Handler, or that runs two monitors, cannot tell the speed messages apart reliably. Callers should be able to choose the message identifier and to read the default from code instead of copying the number.

Code that sets nothing must keep receiving 101010. Like the delay and the period, a chosen identifier should apply from the next start.

Right now the monitor holds a private `what` field that starts at -101011010, a magic number. The inline comment explains that when the field still has this default, 101010 is sent instead. On each tick, `SpeedTimerTask.run` obtains a message from the handler. It compares its copy of `what` against -101011010 and sets `message.what` to either that copy or the literal 101010. It then attaches the speed text as `obj` and sends the message. `start` hands `this.what` to the task's constructor.

No method ever writes to the field. The sentinel check therefore always takes the else branch, and every message carries 101010. The field and the branch exist only to support a setter that was never written. The result is that a caller has no control over the identifier. A caller also has no named constant to compare against, so any handler that switches on the value has to repeat the literal 101010.

This matters for the handlers that receive these messages. The activities construct a monitor with a handler, `uiHandler` in one and `netSpeedHandler` in the other. A handler also carrying heartbeat or UI messages, or two monitors sharing one handler, would need distinct `what` values to route messages correctly.

The smallest useful feature is a fluent `setWhat(int)` in the same style as `setDelay` and `setPeriod`, returning `this`. Alongside it I want a public constant `DEFAULT_WHAT` equal to 101010, so handlers can write `case NetSpeedMonitor.DEFAULT_WHAT` instead of repeating the number. A matching `getWhat()` lets a caller check which identifier the next start will use. It also makes the value easy to assert in a test.

Once a real setter exists, the sentinel is only a burden. I could keep -101011010 as an "unset" marker and leave the fallback in `run`. That would quietly reserve one int value: a caller passing exactly -101011010 would get 101010 back, which is surprising. The better choice is to initialise the field directly to `DEFAULT_WHAT` and have the task copy the value as it is. The branch in `run` becomes a single assignment, and every int, negative ones included, is passed through faithfully.

The default behaviour stays the same. With no `setWhat` call, the field starts at 101010. `start` passes it into the task unchanged, and `run` assigns it, so the message carries 101010 exactly as it does today. Callers that only set delay and period see no difference.

On timing, the task receives `what` through its constructor when `start` creates it. Calling `setWhat` while the monitor is running therefore does not affect the task already scheduled. The new value applies after the next `start`, which cancels the old task and builds a fresh one. This matches the rule the class header already states for `setDelay` and `setPeriod`. I will widen that header sentence to include `setWhat` and rewrite the description of the message to mention its identifier. That way the comment does not still suggest that only `obj` is meaningful. I considered rescheduling on every setter call, but that would change the established contract for the other two setters, and nobody needs it.

Two examples. A monitor built and started with no extra calls: today `run` sees -101011010 in its copy, takes the else branch, and sends `what` = 101010. With the new lines, the field is 101010 and `run` sends 101010. A monitor configured with `setWhat(7)` and then started: today this call does not exist. With the new lines, the task is created with 7, every message carries `what` = 7, and `getWhat()` returns 7. A third case: `setWhat(-101011010)` now yields messages with exactly -101011010. Under a sentinel-preserving design it would have been silently turned into 101010.

Nothing else needs to change. `start` already passes `this.what` to the task, and `stop` has nothing to do with the identifier. The constructor signature stays the same, so both activity call sites compile as before and keep receiving 101010. The only surface a caller can see is the new constant, the new setter and the new getter.

A test should pin down a few things. First, a monitor that never calls `setWhat` reports `getWhat()` equal to `DEFAULT_WHAT`, and `DEFAULT_WHAT` equals 101010. Second, after `setWhat(42)` and `start`, the message delivered to a test Handler has `what` 42 and a non-null `obj` from the calculator. Third, calling `setWhat` between two `start` calls changes the identifier only for messages sent after the second start.

@@ -2,7 +2,8 @@
  * Polls download speed on a background Timer and delivers it through a Handler. start cancels any
  * running timer, then schedules a SpeedTimerTask that, after delay and then every period
  * milliseconds, asks TrafficSpeedCalculator for a speed string for the app's UID. That string is
- * sent as the message obj. setDelay and setPeriod take effect only at the next start.
+ * sent as the message obj, with the message what set by setWhat, or DEFAULT_WHAT when none was
+ * set. setDelay, setPeriod and setWhat take effect only at the next start.
  */
 package com.welnetra.common.util;
 
@@ -30,8 +31,13 @@
     // 间隔时间
     private long delay = 0;
     private long period = 1000;
-    // 消息标识，为此默认值时发送 101010
-    private int what = -101011010;
+    /**
+     * 未调用 setWhat 时消息携带的默认 what
+     */
+    public static final int DEFAULT_WHAT = 101010;
+
+    // 消息标识，作为发送给 Handler 的 Message.what
+    private int what = DEFAULT_WHAT;
 
     public NetSpeedMonitor(Context context,
                            TrafficSpeedCalculator speedCalculator, Handler handler) {
@@ -48,6 +54,22 @@
     public NetSpeedMonitor setPeriod(long period) {
         this.period = period;
         return this;
+    }
+
+    /**
+     * 设置发送消息的 what，便于同一个 Handler 区分多个来源的消息。
+     * 与 setDelay、setPeriod 一样，下次 start 时生效。
+     */
+    public NetSpeedMonitor setWhat(int what) {
+        this.what = what;
+        return this;
+    }
+
+    /**
+     * 返回下次 start 后消息使用的 what，未设置时为 DEFAULT_WHAT
+     */
+    public int getWhat() {
+        return this.what;
     }
 
     public void start() {
@@ -109,11 +131,7 @@
 
             Message message = this.handler.obtainMessage();
 
-            if (this.what != -101011010) {
-                message.what = this.what;
-            } else {
-                message.what = 101010;
-            }
+            message.what = this.what;
             // run executes on the timer's thread; sendMessage passes the speed text to the
             // Handler, which handles it on its own Looper's thread.
             int uid = context.getApplicationInfo().uid;
